The order of the selected channels in the channel dialog can only be changed by dragging. Someone using a screen reader or a switch device cannot realistically perform that gesture, so for them the order is fixed. Each selected channel should offer accessibility actions to move it one place earlier, one place later, to the front or to the end, with only the moves that are possible on offer. The host must hear of such a move as it does of a drag, and the new place should be announced. Headers and addable channels get no such actions; tapping and dragging stay unchanged.

The dialog attaches an ItemTouchHelper to its grid and takes drag results through the ItemDragListener callbacks. Nothing in the RecyclerView setup offers another route to a reorder: the view gets an adapter, a layout manager and the touch helper, and that is all. With a screen reader on, touches are intercepted for exploration, and a switch device has no dragging finger at all. The order of the user's own channels is therefore out of reach for those people, although ordering them is one of the main reasons to open this dialog.

The platform's usual answer is custom accessibility actions: an item advertises named operations, and the service lists them in its menu. RecyclerView has a hook made for this, RecyclerViewAccessibilityDelegate, whose item delegate is consulted for each child. Extending it keeps the feature in this fragment, with no new buttons and no layout change, and people who use touch see nothing different.

The alternative would be to attach a delegate to each row while the adapter binds it. I prefer not to, because the fragment owns the list, the move logic and the listener, while the adapter only displays. A single delegate on the RecyclerView can ask for the child's current adapter position at the moment it is queried, so it does not carry a stale position after a move.

For the move itself I reuse onItemMoved. It already tells the ItemMoveListener first, with both positions reduced by one for the leading header, and then calls moveItem, which changes the list and notifies the adapter. HomeFragment hands itself over as that listener, so going through the same method means it hears about an accessibility move in the same form as a drag. A second path with its own arithmetic would only invite the two to drift apart.

Four moves seem right: to the front, one earlier, one later, to the end. One step at a time is enough in principle, but bringing the tenth channel to the front would take nine trips through an action menu. The longer jumps ask nothing new of the move code, since moveItem removes and reinserts at any index, and its own comment already works through a move from 2 to 5.

Take four selected channels, at adapter positions 1 to 4 behind the header at 0. With the focus on position 3, the present code offers no reorder action. With the new lines findMoveTarget sees the run 1 to 4 and gives 1, 2, 4 and 4 for the four moves, so all are offered. Choosing the one-step move forward calls onItemMoved(3, 2); the listener receives 2 and 1, the list changes, and the announcement says the channel is now in place 2.

At the edges the menu should shrink instead of offering something that does nothing. For position 1 the front target is 1 itself and the earlier target is 0, which lies outside the run, so only the later and end moves remain. For position 4 the mirror image holds. With a single selected channel every target is either the channel itself or outside the run, and no move is offered.

I find the limits by walking outwards from the channel while the neighbours have type TYPE_MY_CHANNEL. The adapter has getSelectedCount, but when exactly that count changes relative to a drag between sections is something I would have to check in the adapter. Looking at the types of the neighbours needs no such assumption, and it stops at both headers by itself. The lists here are short, so the walk costs nothing that matters.

Moving a channel between the two sections is deliberately left out. That means changing its item type as well as its place, and the swap callbacks here only reorder and report; the type is probably changed elsewhere, in the drag callback or the adapter. Guessing at that order could send the host wrong indices. Reordering within the selected section has no such uncertainty, so the actions stop there, and addable channels and headers get none.

A view can briefly have no adapter position, for instance while it is being removed. getChildAdapterPosition then returns NO_POSITION, which is not a valid index into channels, so isSelectedChannel is false and no move is offered. An action invoked from an outdated menu is checked again when it is performed: performMove recomputes the target and returns false if none exists, without touching the list or the listener. Any action id that is not one of these four goes on to the base delegate, so clicking an item through a service still works.

The action ids need a non-zero top byte, because the platform reserves the lower values for its standard actions. Resource ids would serve, but declaring them means a resource file for four integers. I use constants under 0x7e instead, which keeps them apart from the framework's 0x01 range and the application's usual 0x7f range. The labels are Chinese literals, in line with the section titles this dialog already writes in code.

After a move the user needs to know what happened. The announcement gives the new place, and since the header occupies index 0, the adapter position is already the one-based number a person expects. I leave the channel's name out, because the focused item has just been read aloud. I also scroll to the target, since a jump to the front or end can take the item off screen, and the user should be able to go on from where it landed.

The setup changes a little to make room. The RecyclerView is currently looked up separately for the adapter, the layout manager and the touch helper; the delegate needs it too, so one local serves all of them. The delegate is installed before the adapter, so that rows carry it from their first binding. The base class may ask for the item delegate from its own constructor, before the field in the subclass is set, so that field is a plain property and not a lazy one, whose holder would not exist yet.

A test should open the dialog with four selected channels and read the node info of each row: positions 1 and 4 carry two move actions, positions 2 and 3 carry four, and both headers and the addable rows carry none. Performing the earlier move on position 3 should give the listener exactly one onItemMoved with 2 and 1 and leave the channel at position 2. Performing the front move on position 1 should return false and give the listener nothing.

@@ -4,7 +4,9 @@
  * "other" header, then the unselected channels. The adapter and the span lookup both read that
  * list, and the drag callbacks reorder it in place before or after notifying the adapter. A tap
  * posts a HomeChannelSelectEvent and closes the dialog. Moves go to the optional ItemMoveListener
- * with positions shifted by header offsets and by getSelectedCount().
+ * with positions shifted by header offsets and by getSelectedCount(). Selected channels can also
+ * be reordered through accessibility actions, which report to the listener through onItemMoved
+ * just as a drag within the section does.
  */
 package com.fenvoza.univs.module.home.fragment
 
@@ -15,10 +17,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvoza.univs.R
@@ -40,6 +45,17 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var channelListener: ItemMoveListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * The moves a selected channel offers to accessibility services, in menu order. Custom action
+     * ids need a non-zero top byte; 0x7e keeps them apart from framework and application ids.
+     */
+    private enum class ChannelMove(val actionId: Int, val label: String) {
+        TO_START(0x7e000001, "移到最前"),
+        EARLIER(0x7e000002, "前移一位"),
+        LATER(0x7e000003, "后移一位"),
+        TO_END(0x7e000004, "移到最后")
+    }
 
     companion object {
         fun newInstance(
@@ -113,8 +129,11 @@
             dismiss()
         }
         val gridLayoutManager = GridLayoutManager(activity, 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = channelAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Installed before the adapter, so that rows carry the move actions from their first binding.
+        recyclerView.setAccessibilityDelegateCompat(ChannelMoveDelegate(recyclerView))
+        recyclerView.adapter = channelAdapter
+        recyclerView.layoutManager = gridLayoutManager
         // Determine the span size for each item based on its type
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Channel rows take one of three spans, giving three per row, while header rows and
@@ -133,7 +152,7 @@
         val callBack = ItemDragHelperCallBack(this)
         itemTouchHelper = ItemTouchHelper(callBack)
         channelAdapter!!.setItemDragListener(this)
-        itemTouchHelper!!.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        itemTouchHelper!!.attachToRecyclerView(recyclerView)
     }
 
     fun setupCloseListeners() {
@@ -145,6 +164,12 @@
         }
     }
 
+    // False for headers, addable channels and positions outside the list, NO_POSITION included.
+    private fun isSelectedChannel(position: Int): Boolean {
+        return position in channels.indices &&
+            channelAdapter!!.getItemViewType(position) == Channel.TYPE_MY_CHANNEL
+    }
+
     private fun setItemTypes(channels: List<Channel>, type: Int) {
         for (i in channels.indices) {
             channels[i].setItemType(type)
@@ -189,8 +214,54 @@
 
     override fun onItemMoved(oldPosition: Int, newPosition: Int) {
         // Unlike the swap callbacks, the listener is told before the local list changes.
+        // Accessibility moves come through here as well, so the host sees them like drags.
         channelListener?.onItemMoved(oldPosition - 1, newPosition - 1)
         moveItem(oldPosition, newPosition)
+    }
+
+    /**
+     * Returns the adapter position the move leads to, or NO_POSITION if the item is not a selected
+     * channel or the move would leave it in place or take it out of its section. With 4 selected
+     * channels, TO_END leads from 2 to 4, and EARLIER leads nowhere from 1.
+     */
+    private fun findMoveTarget(position: Int, move: ChannelMove): Int {
+        if (!isSelectedChannel(position)) {
+            return RecyclerView.NO_POSITION
+        }
+        // The selected channels are contiguous, so the headers around them end both walks.
+        var first = position
+        while (isSelectedChannel(first - 1)) {
+            first--
+        }
+        var last = position
+        while (isSelectedChannel(last + 1)) {
+            last++
+        }
+        val target = when (move) {
+            ChannelMove.TO_START -> first
+            ChannelMove.EARLIER -> position - 1
+            ChannelMove.LATER -> position + 1
+            ChannelMove.TO_END -> last
+        }
+        return if (target != position && target in first..last) {
+            target
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun performMove(recyclerView: RecyclerView, position: Int, move: ChannelMove): Boolean {
+        // The menu may be older than the list, so the target is worked out again here.
+        val target = findMoveTarget(position, move)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        onItemMoved(position, target)
+        // A jump to either end can take the channel off screen.
+        recyclerView.scrollToPosition(target)
+        // The header sits at index 0, so the adapter position is already the one-based place.
+        recyclerView.announceForAccessibility("已移到第 $target 位")
+        return true
     }
 
     private fun moveItem(oldPosition: Int, newPosition: Int) {
@@ -201,4 +272,49 @@
         channels.add(newPosition, item)
         channelAdapter!!.notifyItemMoved(oldPosition, newPosition)
     }
+
+    /**
+     * Offers the possible moves of each selected channel to accessibility services.
+     */
+    private inner class ChannelMoveDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+        // A plain property, not a lazy one: the base constructor may call getItemDelegate before
+        // this is set, and must then simply find nothing.
+        private val moveItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@ChannelMoveDelegate) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = recyclerView.getChildAdapterPosition(host)
+                    for (move in ChannelMove.values()) {
+                        if (findMoveTarget(position, move) != RecyclerView.NO_POSITION) {
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    move.actionId,
+                                    move.label
+                                )
+                            )
+                        }
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val move = ChannelMove.values().firstOrNull { it.actionId == action }
+                        ?: return super.performAccessibilityAction(host, action, args)
+                    val position = recyclerView.getChildAdapterPosition(host)
+                    return performMove(recyclerView, position, move)
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return moveItemDelegate
+        }
+    }
 }
